The guide sales statistic carries a total order count and sales amount next to their online and offline splits, but it cannot say whether the splits agree with the totals, and it cannot give the online share of orders or revenue. Every report that wants a channel mix or a sanity check has to unpack the raw data objects and redo the arithmetic itself. I want the statistic to answer these questions itself: the channel totals, whether they match the headline figures, and the online share. The JSON it already produces must not change.

Right now the class holds twelve BaseDataVO fields, each built empty, and offers only plain getters and setters. The header comment says outright that the class stores figures and computes none of them. The comments above the online order count and online order amount getters say that nothing ties the splits to orderNum or salesAmount. So the splits and the headlines are four loose objects. Any consumer that wants to know if they line up, or what fraction came through the online channel, has to reach into getData on each one, cast it, and do the sum.

That casting is the awkward part. The manage layer already treats the data as an untyped value and casts it per call site: Long for payUserNum, orderNum and visitNum, BigDecimal for pct. The test reads order counts as Long and order amounts as BigDecimal. A consumer that gets a cast wrong fails at run time. The statistic is the one place that knows which of its figures are counts and which are amounts, so the channel arithmetic belongs here.

I plan to add a small set of derived operations: the summed online plus offline order count, the summed online plus offline amount, a check that orderNum equals the count sum, a check that salesAmount equals the amount sum, and the online share of orders and of amount. All of them read the existing fields and none of them store anything. The serialized form of the class stays the same: no instance field is added, and the one new field is a static constant for the share scale, which Java serialization ignores.

Naming matters more than it first seems. This VO is a response object, and a JSON mapper probably serializes it by bean convention. A method called getChannelOrderNumTotal or isOrderNumMatchingChannels would become a new property in the response, which is exactly the protocol change I must avoid. So the new methods get names that are not bean accessors: channelOrderNumTotal, channelOrderAmountTotal, orderNumMatchesChannels, salesAmountMatchesChannels, onlineOrderNumShare, onlineOrderAmountShare. They stay public and callable, but introspection does not pick them up.

The core helper is a private static conversion from a BaseDataVO to BigDecimal. A null figure, possible because the setters accept null, counts as zero. So does a figure whose data was never set, because the defaults are built empty and a report may fill only some channels. A BigDecimal comes back as is. Any other Number goes through its string form, so a Long of 3 becomes exactly 3 with no floating-point detour. Anything non-numeric raises IllegalArgumentException with the offending value. That is a programming error in whoever filled the figure, and folding it into zero would hide it. Doing all arithmetic in BigDecimal means counts and amounts share one path and I never need to guess whether a count arrived as Long or Integer.

channelOrderNumTotal returns a primitive long, the sum's longValue. That fits, because order counts are whole numbers, and the manage layer handles them as Long. channelOrderAmountTotal returns the BigDecimal sum unrounded. Rounding it here would throw away precision a caller might still want.

The amount check compares rounded values. The manage layer sets salesAmount with setScale(2, ROUND_HALF_UP), while the channel amounts are probably stored unscaled. A plain compareTo would report a mismatch for 90.004 plus 90.001 against 180.01, even though that is the correctly rounded total. So salesAmountMatchesChannels rounds both sides to two places with RoundingMode.HALF_UP before comparing. Taking RoundingMode from java.math rather than the deprecated BigDecimal constant is fine, since both round the same way. The count check needs no rounding and compares with compareTo equal to zero, so a stored Long 4 and a computed 4 match whatever the scale.

The share methods divide online by online plus offline at a scale of four with HALF_UP. That gives a fraction such as 0.7500 that a front end can format as a percentage. When the total is zero the share is undefined, and the method returns null rather than zero or an exception. A store with no orders in the period has no channel mix, and reporting 0 would claim everything was offline. A caller has to expect null there, which the comment on the method states. If refunds are booked as negative amounts, the total can be positive while one channel is negative, and the share then falls outside zero to one. I leave that as it is, because clamping would misstate the data.

I compute the share from the two channel figures and not from orderNum or salesAmount. That keeps the share meaningful even when the headline figure disagrees with the splits. The match methods exist for that case, and mixing the two would blur which number is wrong.

For an example, say orderNum holds 4L, onlineOrderNum holds 3L and offlineOrderNum holds 1L. Today the only way to relate them is to unpack all three by hand. With the new methods, channelOrderNumTotal gives 4, orderNumMatchesChannels gives true, and onlineOrderNumShare gives 0.7500. If offlineOrderNum had been replaced with null through its setter, the total would be 3, the match would be false, and the share would be 1.0000.

For amounts, take the figures the test already uses, 90 online and 90 offline. channelOrderAmountTotal gives 180, onlineOrderAmountShare gives 0.5000, and if salesAmount was set to 180.00 then salesAmountMatchesChannels is true. With every amount figure left empty, the total is 0, the share is null, and the match is true, because zero equals zero. A freshly built statistic is consistent with itself, which is the right answer.

Nothing existing changes behaviour. Getters still hand back the stored objects, setters still replace them, and every call in the manage layer and the test keeps compiling and getting the same values. The two imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library. The comments have to move with the code. The header no longer claims the class computes nothing. The two getter comments still say nothing forces the splits to add up, which stays true, and they now point to the methods that report whether they do.

A test should pin down the zero-total share returning null, the two-place rounding in the amount match, a count match where orderNum is stored as Long, a mixed case with one channel null, and a non-numeric data value raising IllegalArgumentException. A serialization test of the VO would also be worth adding. It should show that the JSON holds the same twelve properties as before and none of the new methods.

@@ -3,11 +3,16 @@
  * turnover rate, PCT, visits, ordering users, orders, and price per customer, plus the order count
  * and order amount each split into online and offline. Every field is built empty at construction,
  * so callers can fill values, comparisons and time series through the getters without a null
- * check. The class only stores figures and computes none of them.
+ * check. The figures themselves are only stored; on top of them the class offers a few derived
+ * readings of the online/offline split: channel totals, whether those totals agree with orderNum
+ * and salesAmount, and the online share. These readings are deliberately not named like bean
+ * accessors, so they never appear as extra properties when the VO is serialized.
  */
 package com.calvatro.obi.model.vo.guide;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuideUserSaleStatisticVO implements Serializable {
     //销售金额
@@ -36,6 +41,9 @@
      //线下订单金额
     private BaseDataVO offlineOrderAmount = new BaseDataVO();
 
+    //渠道占比保留小数位
+    private static final int SHARE_SCALE = 4;
+
 
 
 
@@ -112,8 +120,8 @@
     }
 
     /**
-     * Online and offline order counts are separate objects, and nothing here makes them add up to
-     * orderNum.
+     * Online and offline order counts are separate objects, and nothing here forces them to add up
+     * to orderNum. Use orderNumMatchesChannels to find out whether they do.
      */
     public BaseDataVO getOnlineOrderNum() {
         return onlineOrderNum;
@@ -132,7 +140,8 @@
     }
 
     /**
-     * In the same way, this class does not tie the online and offline amounts to salesAmount.
+     * In the same way, this class does not force the online and offline amounts to add up to
+     * salesAmount. Use salesAmountMatchesChannels to find out whether they do.
      */
     public BaseDataVO getOnlineOrderAmount() {
         return onlineOrderAmount;
@@ -149,4 +158,74 @@
     public void setOfflineOrderAmount(BaseDataVO offlineOrderAmount) {
         this.offlineOrderAmount = offlineOrderAmount;
     }
+
+    /**
+     * Sum of the online and offline order counts. A missing figure or an unset value counts as zero.
+     */
+    public long channelOrderNumTotal() {
+        return toDecimal(onlineOrderNum).add(toDecimal(offlineOrderNum)).longValue();
+    }
+
+    /**
+     * Sum of the online and offline order amounts, unrounded. A missing figure or an unset value
+     * counts as zero.
+     */
+    public BigDecimal channelOrderAmountTotal() {
+        return toDecimal(onlineOrderAmount).add(toDecimal(offlineOrderAmount));
+    }
+
+    /**
+     * Whether orderNum equals the online plus offline order count.
+     */
+    public boolean orderNumMatchesChannels() {
+        BigDecimal channelTotal = toDecimal(onlineOrderNum).add(toDecimal(offlineOrderNum));
+        return toDecimal(orderNum).compareTo(channelTotal) == 0;
+    }
+
+    /**
+     * Whether salesAmount equals the online plus offline amount, both rounded to two places
+     * half up the way salesAmount is filled.
+     */
+    public boolean salesAmountMatchesChannels() {
+        BigDecimal sales = toDecimal(salesAmount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal channelTotal = channelOrderAmountTotal().setScale(2, RoundingMode.HALF_UP);
+        return sales.compareTo(channelTotal) == 0;
+    }
+
+    /**
+     * Online order count divided by the online plus offline count, or null when that total is zero.
+     */
+    public BigDecimal onlineOrderNumShare() {
+        return share(toDecimal(onlineOrderNum), toDecimal(offlineOrderNum));
+    }
+
+    /**
+     * Online order amount divided by the online plus offline amount, or null when that total is
+     * zero.
+     */
+    public BigDecimal onlineOrderAmountShare() {
+        return share(toDecimal(onlineOrderAmount), toDecimal(offlineOrderAmount));
+    }
+
+    private static BigDecimal share(BigDecimal online, BigDecimal offline) {
+        BigDecimal total = online.add(offline);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return online.divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(BaseDataVO figure) {
+        if (figure == null || figure.getData() == null) {
+            return BigDecimal.ZERO;
+        }
+        Object data = figure.getData();
+        if (data instanceof BigDecimal) {
+            return (BigDecimal) data;
+        }
+        if (data instanceof Number) {
+            return new BigDecimal(data.toString());
+        }
+        throw new IllegalArgumentException("figure data is not numeric: " + data);
+    }
 }
